The login helper in the Facebook tests answers every login screen with the same result, so the suite only covers "the user accepts everything" or "the user cancels the first screen". Nothing checks what happens when the user grants the first permission and then backs out of a later one. That is the case most likely to leave a half-connected state. I want the tests to be able to answer each login screen differently. I also want cases where a later read login and a later publish login are cancelled, and the cancelled connect should be shown to store no id.

The helper answerLogins takes one result code. It loops over every started-for-result screen the activity has queued and passes that same code to callOnActivityResult for each. After each answer it calls TestApp.engine(), so a follow-up login screen can be queued before the loop looks again. It returns how many screens it answered. Every scenario in the class is therefore either all-approve or all-cancel. With all-cancel, only the first screen is ever reached, because cancelledLoginReportsFailure expects exactly one screen.

The tests already record a chain of logins. A connect from scratch needs two screens, email and then public_profile. A connect-and-share needs four, two read and two publish. Only the first link of that chain is ever refused. The one mid-chain refusal, in the valid-token test, is done by hand: it pulls a single IntentForResult and answers it directly. That works only because that case has exactly one screen. Refusing the second or fourth screen of a longer chain has no simple way to be written today.

I want answerLogins to accept a sequence of result codes. The n-th screen gets the n-th code, and every screen past the end of the list gets the last code. Making the parameter varargs keeps every existing call of the form answerLogins(Activity.RESULT_OK) valid and unchanged in meaning. A single code is simply a list whose last element covers every screen. I prefer this to a second helper that cancels at index k. A list says in the test line exactly which screen got which answer, and it covers any mix without another helper. Hand-written loops in each new test, like the one in the valid-token test, would repeat the engine() bookkeeping that the helper exists to hide.

The index is Math.min(screens, resultCodes.length - 1). For answerLogins(RESULT_OK) with two screens, the first screen uses index min(0, 0) = 0 and the second uses min(1, 0) = 0, so both get RESULT_OK, exactly as before. For answerLogins(RESULT_OK, RESULT_CANCELED), the first screen gets RESULT_OK and the second gets RESULT_CANCELED. If the implementation wrongly opened a third screen, that screen would also be cancelled and counted. The test would then fail on the count rather than hang or misreport. Calling it with no codes would index -1 and throw as soon as a screen is pending. Every call passes at least one code, and an empty answer list has no meaning here, so I leave that alone.

The first new case grants email and cancels public_profile on a fresh connect. I expect two screens, a callback of "connectFacebookCallback 22 false   " in the same shape cancelledLoginReportsFailure uses, isConnectedFacebook false, and storedId() still "". The id check matters most. A partial grant is exactly when an implementation might save the id from the first login before the second one fails. setUp disconnects first, so storedId() starts empty, and any value found afterwards comes from this connect.

The second case runs a full connect-and-share and cancels only the last publish screen. The existing four-login test shows that the connect callback is logged before the share callback. So with OK, OK, OK, CANCELED I expect four screens, a connect callback starting with "connectFacebookCallback 23 true ", then "shareFacebookCallback 23 false". The account should stay connected, because a refused publish permission should not undo a completed read login. This complements the valid-token test, which cancels the first publish screen rather than the second.

I also sharpen cancelledLoginReportsFailure with the same storedId() check. Today it only checks the callback text and isConnectedFacebook. Whether a cancelled connect leaves no saved id belongs in the test that covers the plainest cancellation, too. This only adds a check and loosens none.

The helper's doc comment has to describe the new per-screen behaviour, and the loop comment about calling engine() after each answer stays true as written. No existing test changes its expected values. The class header still describes the flow correctly, since each screen is still answered through onActivityResult. The new cases rely on implementation behaviour that the current tests do not pin down: that a later cancelled read login reports failure in the same format, and that a cancelled second publish login fails only the share. These tests are there to fix exactly those expectations.

@@ -58,14 +58,19 @@
         TestApp.clearEngine();
     }
 
-    /** Answers each login screen the game opens as the user does; returns how many there were. */
-    private int answerLogins(int resultCode) {
+    /**
+     * Answers each login screen the game opens as the user does; returns how many there were. The
+     * n-th screen gets the n-th result code, and screens beyond the list get the last one, so a
+     * single code answers every screen alike.
+     */
+    private int answerLogins(int... resultCodes) {
         // Loops until no started-for-result screen is pending, because answering one login may
         // open the next. Calling engine() after each answer lets a follow-up screen be started
         // before the queue is checked again.
         int screens = 0;
         ShadowActivity.IntentForResult screen;
         while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            int resultCode = resultCodes[Math.min(screens, resultCodes.length - 1)];
             shadowOf(activity).callOnActivityResult(screen.requestCode, resultCode, null);
             TestApp.engine();
             screens++;
@@ -110,6 +115,19 @@
         // On failure the id, token and mail fields are empty, which leaves three trailing spaces.
         assertEquals("connectFacebookCallback 12 false   ", TestApp.engine().get(0));
         assertFalse(service.isConnectedFacebook());
+        assertEquals("", storedId());
+    }
+
+    @Test
+    public void cancellingTheSecondReadLoginFailsTheConnect() {
+        service.connectFacebook(22);
+        // email is granted but public_profile is cancelled, so no third screen follows.
+        assertEquals("email, then public_profile", 2, answerLogins(Activity.RESULT_OK, Activity.RESULT_CANCELED));
+
+        assertEquals("connectFacebookCallback 22 false   ", TestApp.engine().get(0));
+        assertFalse(service.isConnectedFacebook());
+        // The id from the granted email login is not kept when the connect fails.
+        assertEquals("", storedId());
     }
 
     @Test
@@ -177,4 +195,17 @@
         String appId = activity.getString(activity.getResources().getIdentifier("facebook_app_id", "string", activity.getPackageName()));
         assertEquals(appId, activity.getSharedPreferences("com.facebook.appevents", 0).getString("app_id", null));
     }
+
+    @Test
+    public void cancellingTheSecondPublishLoginFailsOnlyTheShare() {
+        service.connectAndShareFacebook(SHARE, 23);
+        // Both read logins and the first publish login are granted; the last one is cancelled.
+        assertEquals("two read and two publish logins", 4,
+                answerLogins(Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED));
+        List<String> calls = TestApp.engine();
+        assertTrue(calls.get(0), calls.get(0).startsWith("connectFacebookCallback 23 true "));
+        assertEquals("shareFacebookCallback 23 false", calls.get(1));
+        // A refused publish permission leaves the read login in place.
+        assertTrue(service.isConnectedFacebook());
+    }
 }
